The oddu screen can be left hanging or handed a null list when the server answers without usable content. After an unsuccessful response or an empty result, the progress bar is never told to hide. A successful response with no body publishes null as the content. In all these cases the progress bar should be hidden and the current oddu value kept. Usable responses must behave as today.

The callback's onResponse has one condition: the response must be successful and response.body()?.value?.size must differ from 0. When it holds, the first entry's oddu list goes into the LiveData. When it does not hold, nothing happens at all, and the comment above the condition says so: both oddu and showProgress stay unchanged. On the good path that comment relies on the fragment's observer to hide the progress bar, but the observer only runs when oddu is set. A 404 or an empty value list therefore ends the request without any signal to the screen.

The same condition also lets too much through. The safe calls turn a missing body or a missing value into null, and null != 0 is true in Kotlin. A successful 204, for which Retrofit supplies a null body, passes the check, and the assignment then evaluates to null. The same happens if the first entry carries no oddu list. The fragment calls setListExoFactory(it.size), probably on the observed list, so a null there would most likely crash the screen rather than leave it empty.

I want a single question to decide the outcome: is there a list to publish? A small private helper can answer it by returning the first entry's list, or null if the response is unsuccessful or any step on the way is absent. firstOrNull covers the empty value list without a separate size check. I could patch the size comparison and add an else branch, but a null list inside the first entry would still slip through. I also considered clearing showProgress on every response, but the good path already leaves that to the observer, and I see no reason to change the order in which the screen gets its updates there.

With a 404, the present code touches neither LiveData; afterwards showProgress becomes false and oddu keeps its value. With a 204, the present code sets oddu to null; afterwards oddu is not touched and showProgress becomes false. An oddu list that exists but has no elements is different: it is published today, and I keep that, because the helper only rejects null. The class header says showProgress is cleared on failure, which becomes too narrow, so its wording has to follow.

Tests should pin down five responses: an error status, a success with a null body, a success with an empty value list, a first entry with a null oddu list, and a normal one. The first four should leave a previously set oddu value in place and set showProgress to false. The normal one should publish the first entry's list and not touch showProgress from the callback. A sixth case with an empty oddu list would guard against someone later treating empty and null alike.

@@ -3,7 +3,7 @@
  * as LiveData, owning the media players built for it and sending one-off sound-level events
  * through a shared flow. Injection runs in init, so apiManager is set before setPositionOddu
  * starts a request. The result arrives in a Retrofit callback that sets oddu on a usable response
- * and clears showProgress on failure.
+ * and clears showProgress when the request fails or the response holds no oddu list.
  */
 package com.selroren.ifa.modules.oddu
 
@@ -93,12 +93,25 @@
         }
 
         override fun onResponse(call: Call<ModelOdduResponse>, response: Response<ModelOdduResponse>) {
-            // Unsuccessful responses leave both oddu and showProgress unchanged. Only the first
-            // entry's oddu list is published, and the fragment's observer then hides the progress
-            // bar.
-            if (response.isSuccessful && response.body()?.value?.size != 0) {
-                oddu.value = response.body()?.value?.get(0)?.oddu
+            // A published list makes the fragment's observer hide the progress bar. Without a
+            // list oddu keeps its value and that observer does not run, so the bar is hidden here.
+            val content = findOddu(response)
+            if (content != null) {
+                oddu.value = content
+            } else {
+                showProgress.value = false
             }
         }
     })
+
+    /**
+     * Returns the oddu list of the first entry, which may be empty. Returns null when the response
+     * is unsuccessful, has no body or no entries, or when its first entry carries no list.
+     */
+    private fun findOddu(response: Response<ModelOdduResponse>): List<Oddu>? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body()?.value?.firstOrNull()?.oddu
+    }
 }
